The tracker already works out the app's main process name and the name of the process it is running in, but then throws the comparison away. As a result, every process that constructs it, such as a push or web sub-process, registers its own activity, fragment and float-window lifecycle callbacks and reports page events. Each of those processes then collects events on its own. The tracker should recognise when it runs outside the main process, do no automatic collection there, and ignore page-view and page-disappear calls there. Callers also need a way to ask which case applies.

Near its end, loadConfig reads the process name from the application info, ApplicationInfo.processName. If that is empty it falls back to the MainProcessName meta-data key. It then tries three ways to get the name of the running process: Application.getProcessName on API 28 and up, WindowUtils.readProcessName, and finally reflection on ActivityThread.currentProcessName. All that work ends in the statement processName.equals(currentProcessName), whose result goes nowhere. The meta-data key exists only so the SDK can say which process is the main one, so the missing piece is clearly the decision that should follow from the comparison.

Without that decision, the constructor always calls registerLifecycleCallbacks and the float-window registration block. When an application declares extra processes, Application.onCreate usually runs in each of them, and so does the setup that creates this tracker. Each sub-process then gets its own ActivityLifecycleListener, ActivityTracker registration, ActivityCallbackListener and FragmentCallbackListener. trackPageView and trackPageDisappear also accept calls from any process, and each sends its event through CydeZaHelper.trackPageEvent.

I will keep the result in a public boolean field, mainProcess, with an initial value of true, next to configLoaded. loadConfig sets the field to true again before the process block. It changes it only when both names are known, and then it stores processName.equals(currentProcessName). If either name is unknown, the tracker keeps assuming it is the main process. That is the conservative choice, because today's behaviour is to collect everywhere. A failed lookup, for example when reflection is blocked, must not switch tracking off in the one process that matters.

The process-name lookup moves out of loadConfig into a private helper, readCurrentProcessName. It returns the name or null, and it keeps the labelled-block logic exactly as it is. API 28 and up returns Application.getProcessName. Below that, a non-empty WindowUtils.readProcessName is returned. An exception during that first attempt returns null without trying reflection, as the current break to lookup does. Only when both earlier attempts give nothing does it try the ActivityThread reflection, whose failures are still swallowed. Returning from a method is simpler than the labelled block, and loadConfig becomes shorter and easier to follow. The moved comments stay with the code they describe.

In the constructor, registerLifecycleCallbacks and the float-window block now go inside a check on mainProcess. If the check fails, a debug line is logged. I considered putting the check inside registerLifecycleCallbacks itself. The float-window registration sits outside that method, though, and both belong to the same decision, so one check in the constructor covers both. The InstanceRegistry bookkeeping, the dataStore creation and the TaskQueueThread start stay unconditional. The thread has to exist anyway, because loadConfig puts a MaintenanceTask on taskQueueManager before the process is even known.

trackPageView and trackPageDisappear get the same early return with a debug message, placed before any use of context. I chose to drop the calls instead of letting them through. In a sub-process no lifecycle listener keeps CaptureRequest's page list, so a page event from there would be reported against a page list that is probably empty or stale.

A public isMainProcess accessor sits next to isTrackingEnabled. Callers such as a JS bridge running in a web process can then ask before they call the page-tracking methods, instead of relying on a silent drop. It is a plain getter with no check on config, because the field already has the right default.

Take an example where ApplicationInfo.processName is "app.demo" and the running process is "app.demo:push". Today the comparison evaluates to false and is discarded. Callbacks get registered in the push process, and a trackPageView call with $screen_name "Home" reaches trackPageEvent. With the new lines, mainProcess becomes false and no lifecycle callbacks are registered. That trackPageView call logs "trackPageView ignored outside the main process." and returns before touching CaptureRequest.

In the normal case on API 28, Application.getProcessName returns "app.demo", which equals processName. mainProcess stays true and everything proceeds as today: callbacks are registered once, and page events go to trackPageEvent with the same arguments as before.

For the fallback case, assume ApplicationInfo.processName is empty, no MainProcessName meta-data exists, and the lookup gives nothing. Then processName stays empty, the inner block is skipped, and mainProcess stays true. If the meta-data names "app.demo" while the current process is "app.demo:web", the meta-data value decides and the web process counts as secondary. That matches what the fallback comment promises.

NoopTracker uses the no-argument constructor, which never runs loadConfig. The field initializer therefore leaves mainProcess true. Its inherited trackPageView and trackPageDisappear behave as before: they fail on the null context inside the try and log the exception. NoopTracker does not override the new accessor, so on such an object isMainProcess reports true. That is harmless, since nothing else on it does any work.

Several comments have to change with this. The class header says the constructor registers the lifecycle callbacks and exposes page tracking; it now has to say that this happens only in the main process. The comment in registerLifecycleCallbacks says every constructor call stacks listeners; that now holds only for constructor calls in the main process. The comment about float-window registration being once per process stays accurate. The debug line about the initialized instance keeps its exact text.

Nothing that is persisted or sent to a server changes. The meta-data keys that are read stay the same. The arguments passed to trackPageEvent, and the DispatchRunnable and MaintenanceTask queueing, are untouched. In the main process, every existing caller sees exactly the same effects as before. The construction in the setup code, its use of isConfigMissing, the lookup in sInstances and the call to disableTracking all compile and behave as they do now.

A test should pin down the decision table. Equal names must give isMainProcess true with callbacks registered. Differing names must give false, with no ActivityLifecycleListener registered and trackPageView never reaching the helper. An unknown current name must give true. An empty application process name combined with MainProcessName meta-data must also be covered. A Robolectric test that controls the application process name and the reported process name could check all of this.

@@ -1,8 +1,9 @@
 /*
  * A tracker object that, when constructed, copies the given options into a static config and
- * starts a task-queue thread. It then merges manifest meta-data into that config, registers
- * activity, fragment and float-window lifecycle callbacks, and exposes page-view and
- * page-disappear tracking. State is mostly static and shared: sConfig, sAppContext, sInstances and
+ * starts a task-queue thread. It then merges manifest meta-data into that config, works out
+ * whether it runs in the main process and, only there, registers activity, fragment and
+ * float-window lifecycle callbacks and accepts page-view and page-disappear tracking. State is
+ * mostly static and shared: sConfig, sAppContext, sInstances and
  * the WindowUtils debug flag and meta-data cache. getInstance hands out the first stored instance,
  * or a NoopTracker whose overrides do nothing and report tracking off. Construction order matters:
  * the task queue manager must exist before loadConfig runs, because loadConfig queues work on it
@@ -107,6 +108,11 @@
     public boolean configLoaded;
 
     /**
+     * 是否运行在主进程；当前进程名或主进程名无法确定时视为主进程
+     */
+    public boolean mainProcess = true;
+
+    /**
      * Shared by getInstance and isAutoTrackEnabled; true until some constructor has assigned the
      * static sConfig.
      */
@@ -199,17 +205,23 @@
                 }
             }
 
-            registerLifecycleCallbacks();
-
-            FloatWindowSettings floatWindowSettings = FloatWindowDefaults.DEFAULTS;
-            Context lifecycleContext = this.context;
-            // The initialized flag is static shared state, so the float-window lifecycle callback
-            // is registered once per process, not once per instance.
-            if (!floatWindowSettings.initialized) {
-                floatWindowSettings.listeners = new CopyOnWriteArrayList<>();
-                ((Application) lifecycleContext.getApplicationContext())
-                        .registerActivityLifecycleCallbacks(new LifecycleCallbacks(1));
-                floatWindowSettings.initialized = true;
+            // Automatic collection belongs to the main process only; sub-processes keep the
+            // instance but register no activity, fragment or float-window callbacks.
+            if (mainProcess) {
+                registerLifecycleCallbacks();
+
+                FloatWindowSettings floatWindowSettings = FloatWindowDefaults.DEFAULTS;
+                Context lifecycleContext = this.context;
+                // The initialized flag is static shared state, so the float-window lifecycle callback
+                // is registered once per process, not once per instance.
+                if (!floatWindowSettings.initialized) {
+                    floatWindowSettings.listeners = new CopyOnWriteArrayList<>();
+                    ((Application) lifecycleContext.getApplicationContext())
+                            .registerActivityLifecycleCallbacks(new LifecycleCallbacks(1));
+                    floatWindowSettings.initialized = true;
+                }
+            } else {
+                WindowUtils.logDebug(TAG, "Not running in the main process, lifecycle callbacks are not registered.");
             }
 
             if (WindowUtils.debugEnabled) {
@@ -377,6 +389,8 @@
         savedState.getBoolean("com.sensorsdata.analytics.android.ShowDebugInfoView", true);
 
         sConfig.getClass();
+        // Assume the main process until both names are known and differ.
+        mainProcess = true;
         if (appContext != null) {
             try {
                 processName = appContext.getApplicationContext()
@@ -391,48 +405,51 @@
                         .getString("com.sensorsdata.analytics.android.MainProcessName");
             }
             if (!TextUtils.isEmpty(processName)) {
-                String currentProcessName = null;
-                lookup:
-                {
-                    try {
-                        // API 28 and up ask Application directly; older versions try
-                        // WindowUtils.readProcessName and, if that gives nothing, the
-                        // ActivityThread reflection below. An exception in this first attempt
-                        // skips reflection entirely.
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            currentProcessName = Application.getProcessName();
-                            break lookup;
-                        }
-                        String str2 = WindowUtils.readProcessName();
-                        if (!TextUtils.isEmpty(str2)) {
-                            currentProcessName = str2;
-                            break lookup;
-                        }
-                    } catch (Exception e2) {
-                        WindowUtils.logException(e2);
-                        break lookup;
-                    }
-                    // 通过 ActivityThread 反射读取当前进程名
-                    try {
-                        @SuppressLint("PrivateApi") Method declaredMethod = Class.forName("android.app.ActivityThread", false,
-                                Application.class.getClassLoader()).getDeclaredMethod("currentProcessName");
-                        declaredMethod.setAccessible(true);
-                        // currentProcessName is static, so invoke gets a null receiver; any
-                        // failure is swallowed and the name stays null.
-                        Object invoke = declaredMethod.invoke((Object) null);
-                        if (invoke instanceof String) {
-                            currentProcessName = (String) invoke;
-                        }
-                    } catch (Throwable th) {
-                    }
+                String currentProcessName = readCurrentProcessName();
+                // An unknown current process name keeps the main-process assumption.
+                if (!TextUtils.isEmpty(currentProcessName)) {
+                    mainProcess = processName.equals(currentProcessName);
                 }
-                if (!TextUtils.isEmpty(currentProcessName)) {
-                    processName.equals(currentProcessName);
-                }
             }
         }
 
         savedState.getBoolean("com.sensorsdata.analytics.android.DisableTrackDeviceId", false);
+    }
+
+    /**
+     * 读取当前进程名，无法读取时返回 null
+     */
+    private String readCurrentProcessName() {
+        try {
+            // API 28 and up ask Application directly; older versions try
+            // WindowUtils.readProcessName and, if that gives nothing, the
+            // ActivityThread reflection below. An exception in this first attempt
+            // skips reflection entirely.
+            if (Build.VERSION.SDK_INT >= 28) {
+                return Application.getProcessName();
+            }
+            String str2 = WindowUtils.readProcessName();
+            if (!TextUtils.isEmpty(str2)) {
+                return str2;
+            }
+        } catch (Exception e2) {
+            WindowUtils.logException(e2);
+            return null;
+        }
+        // 通过 ActivityThread 反射读取当前进程名
+        try {
+            @SuppressLint("PrivateApi") Method declaredMethod = Class.forName("android.app.ActivityThread", false,
+                    Application.class.getClassLoader()).getDeclaredMethod("currentProcessName");
+            declaredMethod.setAccessible(true);
+            // currentProcessName is static, so invoke gets a null receiver; any
+            // failure is swallowed and the name stays null.
+            Object invoke = declaredMethod.invoke((Object) null);
+            if (invoke instanceof String) {
+                return (String) invoke;
+            }
+        } catch (Throwable th) {
+        }
+        return null;
     }
 
     public boolean isIgnoredClass(Class<?> clazz) {
@@ -472,6 +489,13 @@
     }
 
     /**
+     * 是否运行在主进程；非主进程不注册生命周期监听，也不上报页面事件
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
      * 注册监听事件*/
     public final void registerLifecycleCallbacks() {
         try {
@@ -482,8 +506,8 @@
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
             final ActivityTracker tracker = ActivityTracker.getInstance();
-            // Every constructor call registers a new ActivityLifecycleListener and adds new
-            // activity and fragment listeners, so several instances stack callbacks.
+            // Every constructor call in the main process registers a new ActivityLifecycleListener
+            // and adds new activity and fragment listeners, so several instances stack callbacks.
             application.registerActivityLifecycleCallbacks(tracker);
 // 页面事件监听
             final ActivityCallbackListener activityListener = new ActivityCallbackListener(this, context);
@@ -538,6 +562,10 @@
     }
 
     public final void trackPageDisappear(JSONObject properties, long endTime) {
+        if (!mainProcess) {
+            WindowUtils.logDebug(TAG, "trackPageDisappear ignored outside the main process.");
+            return;
+        }
 
         Context context = this.context;
         try {
@@ -567,6 +595,10 @@
     }
 
     public final void trackPageView(JSONObject properties, long endTime) {
+        if (!mainProcess) {
+            WindowUtils.logDebug(TAG, "trackPageView ignored outside the main process.");
+            return;
+        }
         Context context = this.context;
         try {
             Object kwargs = properties.opt("$s_kwargs");
